When a user opens the suggestion form and sends it quickly, the address lookup for their location may still be running. In that case the suggestion goes out with the "Thailand" and "Bangkok" defaults, although the real address might arrive moments later. A send made while the first lookup is running should wait for the address, with the progress dialog showing, for five seconds at most, and then go out with the defaults. Sends with no lookup running must go out at once, as today. A lookup that has already used up its wait must not delay later sends.

The suggestion form posts an address along with the user's text, and that address comes from an asynchronous lookup. getAddress hands the location to locationAddressReceiver, and the result comes back later through onAddressReceived, which stores it in addressModel. The class comment states the consequence plainly: until onAddressReceived has run, the send uses the "Thailand" and "Bangkok" defaults.

The cause is that nothing in the class records that a lookup is in progress. sendMessage shows the progress dialog and goes straight on to getIPApi, whether the address is known, on its way or never requested. These are three different situations, but a null addressModel looks the same in the last two. The comment in onAddressReceived even says that the stored address only helps "on the next send", which is little use to someone who sends one suggestion and leaves.

So the first thing I need is a flag for a running lookup. I set isAddressPending in getAddress when the location is not null and no address has been stored yet. A null location is legal there, because the parameter defaults to location.get(), and SuggestionActivity calls getAddress with no argument. With a null location there is probably nothing to resolve, so waiting for an answer would only delay the user.

I limit the flag to the case where addressModel is still null on purpose. Once an address is stored, a send already has something better than the defaults, and a refresh running in the background is not a good reason to hold the form back. The flag is set before locationAddressReceiver.getAddress is called, so that even an answer delivered immediately would find the state consistent.

In sendMessage the progress dialog still comes first, so the user gets the same immediate feedback as now. If no lookup is pending, the method calls postSuggestion, which holds the existing request chain starting at getIPApi, and returns. If one is pending, it sets isSendWaiting and posts a delayed addressTimeout. Keeping the request chain in its own function means that the direct path and the delayed path send exactly the same thing.

The wait needs a limit. I do not know that the receiver calls back when geocoding fails, and it probably does not in every case, since onAddressReceived takes a non-null AddressModel. Without a limit, a failed lookup would leave the progress dialog up with no request ever made. I choose 5000 milliseconds for ADDRESS_WAIT_MILLIS: long enough for an ordinary lookup on a mobile connection, and short enough that the user does not give up. It is a judgement, not a measured value, and it is easy to change as a single constant.

Both ways out of the wait go through finishAddressWait. It clears isAddressPending, removes the timeout callback and, if a send is waiting, clears isSendWaiting and calls postSuggestion. onAddressReceived must store the address before it calls this function, otherwise the released send could still pick up the defaults. Because isSendWaiting is cleared before posting, one waiting form leads to one request, even if a second tap on the button somehow gets past the progress dialog.

Take a lookup that starts when the screen opens and answers after three seconds, with the user pressing send after one second. Under the present lines, sendMessage starts getIPApi at the one-second mark, and unless that call is slow enough to outlast the lookup, the form goes out with "Thailand" and "Bangkok". Under the new lines, the dialog appears at one second, onAddressReceived stores the address at three seconds, and the request chain starts then with the resolved address available.

Now take the same user with a lookup that never answers. Today the send starts at one second with the defaults. With the wait it starts at about six seconds, still with the defaults, because the timeout is counted from the press and not from the start of the lookup. If that user sends again, isAddressPending is already false, so the second send starts immediately. An address that arrives after the timeout is still stored for later sends, and since isSendWaiting is false by then, it does not trigger a request of its own.

I considered doing the wait in Rx, with a subject for the address and a timeout operator in front of the flatMap. By default such a timeout fires on a computation thread, so I would need a scheduler to get back to the thread that owns this state. The class already creates a Handler for the address callbacks, so I keep it in addressHandler and use it for the timeout as well. The callback and the timeout then run on the same looper one after the other, and the two flags need no locking.

Another option is to disable sending until the address is known. That would block users who refuse location access or whose lookup fails, and the view would need new behaviour. Holding back a form that has already been validated keeps the change inside this class and leaves every existing signature alone, so the activity's getAddress() call and the binding's onSendMessageClicked() call work as they do now.

A waiting send must not outlive the screen. Request subscriptions are already kept in compositeDisposable according to the comment beside the request chain, so I register the wait there too, using Disposables.fromAction. On disposal it clears isSendWaiting and removes the timeout, which means that neither a late timeout nor a late address can start a request afterwards. I am relying on BaseViewModel disposing compositeDisposable when the view model is cleared, which is probably so and worth checking.

Tests should control the looper's clock and pin down four cases: no lookup running, where getIPApi is called at once; an address arriving during the wait, where one request carries it; no address within 5000 milliseconds, where one request carries the defaults; and disposal during the wait, where no request is made. A further check should confirm that getAddress(null) causes no delay. SuggestionRepository.getInstance() is a singleton, so the tests probably need a way to replace it. The class comment and the comment in onAddressReceived also have to change, because both describe the old timing.

@@ -1,10 +1,12 @@
 /*
  * Backs a suggestion form: data-bound fields hold the user's input, and onSendMessageClicked
  * checks them in order, reporting only the first empty or malformed one to the view. Only a fully
- * valid form reaches sendMessage, which first asks getIPApi for an IP and then posts the form
- * together with that IP, the stored location and any resolved address, while driving the view's
- * progress and result dialogs. The address arrives later through the receiver callback, so until
- * onAddressReceived has run the send uses the "Thailand" and "Bangkok" defaults.
+ * valid form reaches sendMessage. From there postSuggestion asks getIPApi for an IP and then posts
+ * the form together with that IP, the stored location and any resolved address, while driving the
+ * view's progress and result dialogs. The address arrives later through the receiver callback, so a
+ * send made while the first lookup is still running waits for it, for ADDRESS_WAIT_MILLIS at most.
+ * If no address has come by then, or no lookup is running, the send uses the "Thailand" and
+ * "Bangkok" defaults.
  */
 package com.melvelix.thaiflightinfo.scence.home.more.suggestion
 
@@ -21,6 +23,7 @@
 import com.melvelix.thaiflightinfo.scence.base.BaseViewModel
 import com.melvelix.thaiflightinfo.services.location.LocationAddressResultReceiver
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import java.util.regex.Pattern
@@ -35,10 +38,17 @@
     var location = ObservableField<Location>()
     /**
      * Handler() with no arguments is tied to the looper of the thread that builds this view model,
-     * so address callbacks are posted back to that thread.
+     * so address callbacks and the address timeout are both posted back to that thread.
      */
-    private val locationAddressReceiver = LocationAddressResultReceiver(Handler())
+    private val addressHandler = Handler()
+    private val locationAddressReceiver = LocationAddressResultReceiver(addressHandler)
     private var addressModel : AddressModel? = null
+    // True from the start of the first lookup until its address arrives or a waiting send gives up
+    // on it.
+    private var isAddressPending = false
+    // True while a validated form is held back for the address.
+    private var isSendWaiting = false
+    private val addressTimeout = Runnable { finishAddressWait() }
 
     init {
         // Registering here is what lets getAddress results reach onAddressReceived and fill
@@ -79,6 +89,35 @@
 
     private fun sendMessage() {
         view.showProgressDialog()
+        if (!isAddressPending) {
+            postSuggestion()
+            return
+        }
+
+        // The lookup may never answer, so the timeout releases the form with the defaults.
+        isSendWaiting = true
+        addressHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS)
+        // Disposing drops the waiting form, so neither a late address nor the timeout sends it.
+        Disposables.fromAction {
+            isSendWaiting = false
+            addressHandler.removeCallbacks(addressTimeout)
+        }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs when the address arrives or the timeout fires, whichever is first, and releases the
+     * waiting form if there is one. Later sends no longer wait for this lookup.
+     */
+    private fun finishAddressWait() {
+        isAddressPending = false
+        addressHandler.removeCallbacks(addressTimeout)
+        if (isSendWaiting) {
+            isSendWaiting = false
+            postSuggestion()
+        }
+    }
+
+    private fun postSuggestion() {
         // flatMap posts the suggestion only after the IP call emits, and a failure in either call
         // goes to the error handler; the subscription is kept in compositeDisposable.
         SuggestionRepository.getInstance().getIPApi().flatMap {
@@ -115,14 +154,25 @@
 
     /**
      * The default is read at call time, so it picks up the currently bound location, which may be
-     * null.
+     * null. Only a lookup for a real location, made before any address is known, can hold back a
+     * send.
      */
     fun getAddress(currentLocation: Location? = location.get()) {
+            if (currentLocation != null && addressModel == null) {
+                isAddressPending = true
+            }
             locationAddressReceiver.getAddress(currentLocation)
     }
 
     override fun onAddressReceived(addressModel: AddressModel) {
-        // The stored address replaces the defaults on the next send.
+        // The address is stored first, so that a waiting send released below already uses it in
+        // place of the defaults.
         this.addressModel = addressModel
+        finishAddressWait()
+    }
+
+    companion object {
+        // Longest time a send is held back for the address, counted from the send itself.
+        private const val ADDRESS_WAIT_MILLIS = 5000L
     }
 }
